The detail screen's menu handling is harder to follow than it needs to be. The request code for the bottom menu appears as a bare 100 in two places, and a comment has to warn that they must agree. The menu positions for sharing and calling service are bare 0 and 1 inside a nested if chain. The banner setup repeats the same three calls in both branches, with only the boolean flipped. I want this tidied so that each value is declared once and each menu action stands on its own. Behaviour must stay exactly as it is today.

Today the forward button opens the bottom menu with `toActivity(..., 100, false)`, and `onActivityResult` matches the same number with `case 100:`. Nothing ties the two literals together. The only safeguard is a comment above the call, which says the two must match or the menu choice is ignored. That comment describes exactly the kind of coupling a named constant removes. If one literal changes and the other does not, the menu quietly stops working, with no error anywhere.

The menu result handling has the same problem one level down. After the `RESULT_OK` check and the null check on `data`, the code reads `RESULT_ITEM_ID` with a default of -1. It then runs `if(index == 0)` for sharing and `else if(index == 1)` for calling the service number. The meaning of 0 and 1 is carried only by the trailing Chinese comments. The bodies of the two actions sit inline, three levels deep inside a switch, an if and an if/else. This makes the method long and hides the simple fact that the menu has two entries.

I plan to introduce `REQUEST_TO_BOTTOM_MENU`, `MENU_ITEM_SHARE` and `MENU_ITEM_SERVICE` as `private static final int` fields next to `TAG`. Because they are compile-time constants, they can be used directly as `case` labels. The outer switch becomes `case REQUEST_TO_BOTTOM_MENU:`, and the forward click passes the same constant. The menu index is then handed to a small `onMenuItemSelected(int)`, which switches on the two menu constants. Each action moves into its own method, `shareApp()` and `callService()`. The inline comments `//分享` and `//客服` stay on the matching case labels, so the file's existing annotations survive. The comment about `service_400` and its empty-string fallback moves with the call it describes.

I considered keeping the if/else chain and only swapping the literals for constants. That would fix the naming, but it leaves the nesting. It would also differ in style from the outer `switch (requestCode)` the method already uses. A switch on the index mirrors that outer structure. Its `default` branch also makes it explicit that any other value, including the -1 fallback, does nothing. This is exactly what the current chain does implicitly, because -1 matches neither `== 0` nor `== 1`. The comment about the -1 default stays where the extra is read, and it is still true.

The banner code is the other repetition. In `refreshBannerView`, after the early return for a null or empty list, the code branches on `bannerModels.size() == 1`. The size-1 branch calls `indicator.setVisibility(View.GONE)`, `setLooperPic(false)` and `setScrollable(false)`. The else branch calls the same three methods with `View.VISIBLE`, `true` and `true`. I will compute one boolean, `multiple = bannerModels.size() > 1`, and make the three calls once, with the visibility chosen by a ternary.

I need to check that `> 1` covers exactly what the else branch covers. The empty case never reaches this point because of the early return, so the remaining sizes are 1 and above. Size 1 gives `multiple == false`, which is the old `== 1` branch. Size 2 or more gives `true`, which is the old else branch. The existing comment above the block still holds: one picture turns off the indicator, looping and swiping, and two or more turn all three on.

Two examples show the behaviour is unchanged. Suppose the user picks the second menu entry, so `RESULT_ITEM_ID` is 1 and the result is `RESULT_OK` for request 100. Today `index == 1` triggers `CommonUtil.call` with the stored `service_400` value. With the new lines, `onMenuItemSelected(1)` hits `case MENU_ITEM_SERVICE`, and `callService()` makes the same call with the same arguments. Now suppose a response has a `pics` list of three entries. Today the else branch shows the indicator and enables looping and scrolling. With the new lines, `multiple` is `true` and the three calls receive `View.VISIBLE`, `true` and `true`.

A few things stay deliberately untouched. The cancelled-result early return before the switch is unchanged. The `data != null` guard still wraps the index read. The share call keeps the same title, content, icon and `DConfig.getUrl(DConfig.htmlApp)` arguments. The `RIGNT_MENU` constant passed to `BottomMenuWindow.createIntent` comes from the base class and keeps its name. `createIntent`, which the tests use to start the screen with ids like "301" and "399", is not touched, so those callers compile and behave the same. The new members are all private, so nothing outside the class can come to depend on them.

The comment on `onForwardClick` has to be rewritten. Once the code uses a single constant, the warning that two literals must match no longer applies. I will replace it with a shorter note that the same request code is matched in `onActivityResult`.

For tests, the useful checks are behavioural. An `onActivityResult` with request 100, `RESULT_OK` and item 0 should start sharing, and item 1 should dial the service number. Item -1, or a missing extra, should do nothing, and a non-OK result code should return before anything happens. For the banner, a one-element `pics` list should leave the indicator `GONE` and the pager non-scrollable, and a two-element list should make it `VISIBLE` and scrollable. These checks pass against both the present lines and the new ones, which is the point of a pure refactor.

@@ -46,6 +46,12 @@
 
 public class MealDetailActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "MealDetailActivity";
+
+    /** Request code of the bottom menu opened by the forward button. */
+    private static final int REQUEST_TO_BOTTOM_MENU = 100;
+    /** Positions of the entries in the bottom menu. */
+    private static final int MENU_ITEM_SHARE = 0;
+    private static final int MENU_ITEM_SERVICE = 1;
 
 	/**获取启动当前Activity的Intent
 	 */
@@ -159,15 +165,10 @@
         indicator.setViewPager(loopViewPager);
         // A single picture hides the indicator and turns off looping and swiping. Two or more
         // pictures turn all three on.
-        if (bannerModels.size() == 1) {
-            indicator.setVisibility(View.GONE);
-            loopViewPager.setLooperPic(false);
-            loopViewPager.setScrollable(false);
-        }else {
-            indicator.setVisibility(View.VISIBLE);
-            loopViewPager.setLooperPic(true);
-            loopViewPager.setScrollable(true);
-        }
+        boolean multiple = bannerModels.size() > 1;
+        indicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        loopViewPager.setLooperPic(multiple);
+        loopViewPager.setScrollable(multiple);
 
     }
 
@@ -182,10 +183,9 @@
 
     @Override
     public void onForwardClick(View v) {
-        // Request code 100 here must match the case in onActivityResult, or the menu choice is
-        // ignored.
+        // The same request code is matched in onActivityResult, where the menu choice comes back.
         toActivity(BottomMenuWindow.createIntent(context,
-                RIGNT_MENU), 100, false);
+                RIGNT_MENU), REQUEST_TO_BOTTOM_MENU, false);
     }
 
 	@Override
@@ -197,19 +197,11 @@
 		}
 
 		switch (requestCode) {
-            case 100:
+            case REQUEST_TO_BOTTOM_MENU:
                 if (data != null) {
                     // The default of -1, used when the extra is missing, matches neither choice,
                     // so nothing happens.
-                    int index = data.getIntExtra("RESULT_ITEM_ID", -1);
-                    if(index == 0){//分享
-                        Share share = new Share(context);
-                        share.openShare(getString(R.string.share_title),getString(R.string.share_content),R.drawable.icon, DConfig.getUrl(DConfig.htmlApp));
-                    }else if(index == 1){//客服
-                        // Dials the number stored under service_400, falling back to an empty
-                        // string when none was saved.
-                        CommonUtil.call(context,SharedPfAESUtil.Instance().getString("service_400", "YOUQUJIANSHEN", ""));
-                    }
+                    onMenuItemSelected(data.getIntExtra("RESULT_ITEM_ID", -1));
                 }
                 break;
             default:
@@ -217,5 +209,31 @@
 		}
 	}
 
+    /**处理底部菜单的选择
+     */
+    private void onMenuItemSelected(int index) {
+        switch (index) {
+            case MENU_ITEM_SHARE://分享
+                shareApp();
+                break;
+            case MENU_ITEM_SERVICE://客服
+                callService();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareApp() {
+        Share share = new Share(context);
+        share.openShare(getString(R.string.share_title),getString(R.string.share_content),R.drawable.icon, DConfig.getUrl(DConfig.htmlApp));
+    }
+
+    private void callService() {
+        // Dials the number stored under service_400, falling back to an empty
+        // string when none was saved.
+        CommonUtil.call(context,SharedPfAESUtil.Instance().getString("service_400", "YOUQUJIANSHEN", ""));
+    }
+
 
 }
